A URI that names one server, such as servers/5, can be queried, but deleting or updating through the same URI ends in an exception instead of touching the row. Single accounts do not have this gap. Callers have to fall back to the whole servers collection with a hand-written sID condition, where a slip affects every server.

Deleting or updating a single-server URI should act on that row only, still honour any extra selection and arguments passed in, and return the affected row count. Existing queries on such URIs must give the same results as now.

The query side of the provider already treats a single-server URI as a proper address. Its SERVER_ID case takes the last path segment, escapes it, compares it with sID and puts any caller selection after it in parentheses. The write side does not follow. In both delete and update the switch goes from SERVERS straight to the default branch, and the comments above those switches say outright that SERVER_ID falls through and throws. So the URI is recognised, then rejected, purely because two cases are absent.

That asymmetry is a defect rather than a policy. Nothing near those switches gives a reason for forbidding the operation, and the same rows can be removed or changed through the collection URI with a selection on sID. The only effect of the gap is to push callers towards the broader form, where a null or mistaken selection reaches the whole servers table. A row that can be read by its URI should be writable by it too.

Take servers/5 with a null selection. Under the present lines a query builds sID = '5', while delete and update find no matching case and throw. With the new cases both writes use sID = '5' as their where clause and return the count the database reports: 1 if that server exists, 0 if it does not. With the selection sSSL = ? and the argument 1, the clause becomes sID = '5' AND (sSSL = ?), so the row is touched only if it also meets the caller's condition.

I could copy the query expression into each of the two new cases, but then three copies of one key test would have to stay in step, and a drift between them would mean a URI that reads one row and writes another. I prefer one small private method, serverKeySelection, that builds the clause from the URI and the caller's selection, with query, delete and update all going through it. I leave the account cases as they are: they test a different column, already work, and are no part of this problem.

Query must not change in behaviour. The method contains the same expression the query case has now: same column, same escaping, same parentheses, same treatment of an empty or null selection. For servers/5 it still gives sID = '5', and the table and projection map set just before it are untouched. The local id variable is no longer needed in that case, because the method reads the segment itself.

The quoted key deserves a thought, since sID is an integer column and the clause compares it with text. SQLite applies the column's numeric affinity to the literal, so '5' matches the integer 5, in a delete or update just as in a select. A segment that is not a number, say servers/abc, gives sID = 'abc', which matches no row and returns 0 rather than failing. Because the key is written into the clause and not bound, it adds no placeholder, so the caller's selectionArgs still line up with the caller's own question marks.

The parentheses matter more for writes than for reads. With a selection like sSSL = 1 OR sZip = 1, leaving them out would let the OR escape the key test and reach other servers. The collection cases keep passing the selection through unchanged, so callers who work on servers as a whole see no difference. The two comments that describe the missing case become false and need rewording: only an unmatched URI should now reach the default branch. Code that relies on the exception for servers/N would notice the change, but that is improbable and still has to be checked.

A test should insert two servers and delete one by its URI, then check that the count is 1 and the other row survives. The same shape fits update, with one value changed on one row only. I would add a selection that excludes the addressed row and expect 0, an OR selection that would match the second row and expect it to stay untouched, and an id that does not exist. A query on servers/5 before and after should return the same row, and an unmatched URI should still throw.

@@ -290,13 +290,25 @@
         return 0;
     }
 
+    /**
+     * Builds the where clause for a single-server URI, shared by query, update and delete so that
+     * all three address the same row. The key is quoted, so servers/5 becomes sID = '5' compared
+     * against the INTEGER column. Any caller selection is ANDed in parentheses, which keeps an OR
+     * inside it from reaching other servers.
+     */
+    private String serverKeySelection(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        return "sID" + " = " + DatabaseUtils.sqlEscapeString(id) +
+                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
-        // SERVER_ID has no case here, so deleting one server by URI throws through the default
-        // branch.
+        // Both tables accept their collection and single-row URIs; only an unmatched URI reaches
+        // the default branch, which throws.
         switch (uriMatcher.match(uri)) {
             case ACCOUNTS:
                 count = db.delete("accounts", selection, selectionArgs);
@@ -313,6 +325,11 @@
 
             case SERVERS:
                 count = db.delete("servers", selection, selectionArgs);
+                break;
+
+            case SERVER_ID:
+                // Deletes at most the one server whose sID is the last path segment.
+                count = db.delete("servers", serverKeySelection(uri, selection), selectionArgs);
                 break;
 
             default:
@@ -423,11 +440,7 @@
             case SERVER_ID:
                 qb.setTables("servers");
                 qb.setProjectionMap(serverProjectionMap);
-                id = uri.getLastPathSegment();
-                // The key is quoted like the user name, so servers/5 becomes sID = '5' compared
-                // against the INTEGER column.
-                selection = "sID" + " = " + DatabaseUtils.sqlEscapeString(id) +
-                        (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                selection = serverKeySelection(uri, selection);
                 break;
 
             default:
@@ -454,7 +467,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
-        // As in delete, SERVER_ID has no case and reaches the default branch, which throws.
+        // As in delete, only an unmatched URI reaches the default branch, which throws.
         switch (uriMatcher.match(uri)) {
             case ACCOUNTS:
                 count = db.update("accounts", values, selection, selectionArgs);
@@ -471,6 +484,11 @@
                 count = db.update("servers", values, selection, selectionArgs);
                 break;
 
+            case SERVER_ID:
+                // Updates at most the one server whose sID is the last path segment.
+                count = db.update("servers", values, serverKeySelection(uri, selection), selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
